When an analytic view is generated, only joins that name the fact table directly get a deliberate direction. A join between two other tables keeps whatever order the imported metadata uses, yet it is still saved as one-to-many, so a chain such as sales to customer to region can come out backwards. Every join linked to the fact table, directly or through other tables, should have the table nearer to it on the right. Several conditions between the same two tables must agree on sides. Where nearness decides nothing, the first imported order should stand.

The join step decides which side each table goes on with one test: if the left table of the imported join equals the fact table, ignoring case, the sides are swapped, and otherwise they stay as imported. That puts the fact table on the right of every join it takes part in. A join between two other tables never passes the test, so its direction is whatever the metadata happens to contain.

That matters because a new join always gets the same properties. It is one-to-many, inner, with an equality operator. With the fact table on the right this reads sensibly: one dimension row on the left, many fact rows on the right. The direction and the fixed cardinality are therefore one decision, and today that decision is only made for joins that touch the fact table.

Take SALES as the fact table and two imported joins, CUSTOMER.ID = SALES.CUSTOMER_ID and CUSTOMER.REGION_ID = REGION.ID. The first is fine as it stands. In the second, the left table is CUSTOMER, which is not the fact table, so CUSTOMER stays left and REGION stays right. Read as one-to-many, that claims one customer for many regions, which is the reverse of what such a lookup chain normally means.

The rule I want is the existing one carried outward: the table nearer to the fact table goes on the right. I count nearness in joins. The fact table is at 0, tables joined to it are at 1, tables joined to those are at 2, and so on. In the example SALES is 0, CUSTOMER is 1 and REGION is 2. For the second join 1 is less than 2, so the sides swap, giving REGION.ID on the left and CUSTOMER.REGION_ID on the right. The first join has 1 on the left and 0 on the right, so it stays put.

There is a second weakness in the same place. When a join for the table pair already exists, the code sets both tables again in the current pass's direction and appends one column to each side. That is only correct if every condition for the pair arrives in the same direction. For pairs that include the fact table the swap guarantees it; for other pairs nothing does.

Suppose the metadata holds REGION.COUNTRY = CUSTOMER.LAND and then CUSTOMER.REGION_ID = REGION.ID. The first pass makes REGION left with COUNTRY and CUSTOMER right with LAND. If the adapter finds that join for the reversed pair, which its comment suggests but which still has to be checked, the second pass makes CUSTOMER the left table and appends REGION_ID. The left side is then CUSTOMER with COUNTRY and REGION_ID, and the right side is REGION with LAND and ID. The first column on each side now belongs to the other table.

With distances, both conditions resolve the same way whenever CUSTOMER is nearer to the fact table than REGION. The left side becomes REGION with COUNTRY and ID, the right side CUSTOMER with LAND and REGION_ID, and position k on one side still pairs with position k on the other. Setting the tables again in the existing-join branch is then harmless, because it writes the same two tables to the same sides.

Distance does not settle everything. Two tables can be equally far away, for example when CUSTOMER and STORE both join SALES and also join each other. A group of tables may have no path to the fact table at all, or no fact table may be found. I have no basis for preferring a side there, so the imported order should stand. To keep repeated conditions consistent, I let the first imported join between the two tables decide, and a later one written the other way round is swapped to match it.

I considered ranking tables by the order in which the walk discovers them, which would also give a fixed side for every pair it reaches. It would, however, turn around joins between equally distant tables for no better reason than list order, and it still says nothing about unreachable ones. Following the first imported join changes less and covers both cases. Swapping the columns only in the existing-join branch would repair the mismatch, but it would leave the region chain backwards.

The distances have to be known before the loop starts, because the join that links two tables to the fact table may come later in the list than the join between them. So I compute them once, right after the joins are fetched. The walk goes outward level by level and records each table the first time it is reached, which yields the shortest distance. Cycles end by themselves, since a recorded table is never queued again. Each level scans the whole join list, which should be perfectly adequate for the handful of joins an imported view probably has.

Table names are matched ignoring case here today, so the distances need to be as well. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without inventing normalised names or bringing in locale questions, and the names written into the join remain exactly as imported. Both ends of any join in the list are either reached or not reached together, so once the left table has a distance the right one does too. I assume every imported join names both of its tables.

One detail of present behaviour deserves care. A join whose left table is the fact table is always swapped, even if the right table is the fact table as well. Under a pure comparison that would be a tie and the columns would stop being swapped. I keep the swap by treating a left distance of 0 as decisive before comparing anything, so all joins that touch the fact table come out as they do now.

Nothing changes for callers in how they use the class. The object handler builds the generator and calls createCube, and both signatures stay. What can differ is the content of the saved view: joins between two non-fact tables may have their sides exchanged, tables and columns together. Cardinality, join type and operator keep their fixed values, and joins are still handled in imported order. The comments on direction and on appended columns need to state the wider rule, otherwise they would describe only the fact table case.

Tests should pin the region chain with its joins listed in both orders, since that shows the distances do not depend on list position. They should also cover the two-condition pair written in opposite directions, checking the column lists position by position, once for a chain and once for two tables at equal distance. Further cases are a join on the fact table from either side, mixed-case table names, a cycle, and a view with no fact table, where a single join must keep its imported order.

@@ -57,6 +57,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class which is used to automatically generate Analytic View using the Analytical Imported objects
@@ -392,7 +394,8 @@
   }
 
   /**
-   * Sets joins to an analytic view
+   * Sets joins to an analytic view. In every join that is connected to the fact table, directly or
+   * through other tables, the table nearer to the fact table is placed on the right side
    * 
    * @param analyticView
    */
@@ -406,15 +409,19 @@
         String factTableName = getFactTable();
 
         ArrayList<ViewJoin> viewJoins = viewObject.getViewJoins();
+
+        // The distances are needed before the first join is built, because the join that connects
+        // two tables to the fact table may come later in the list than the join between them.
+        Map<String, Integer> factTableDistances = getFactTableDistances(factTableName, viewJoins);
 
         String leftTableName = null;
         String leftColumnName = null;
         String rightTableName = null;
         String rightColumnName = null;
-        // Each join is oriented so the fact table sits on the right. The sides are swapped if the
-        // left table equals the fact table, ignoring case, and kept otherwise. For ORDERS.ID =
-        // SALES.ORDER_ID with fact table SALES, nothing is swapped; with fact table ORDERS, SALES
-        // becomes left and ORDERS right.
+        // Each join is oriented so the table nearer to the fact table sits on the right. For
+        // ORDERS.ID = SALES.ORDER_ID with fact table SALES, nothing is swapped; with fact table
+        // ORDERS, SALES becomes left and ORDERS right. If ORDERS.SHOP_ID = SHOP.ID is joined as
+        // well and SALES is the fact table, SHOP becomes left and ORDERS right.
         for (ViewJoin viewJoin : viewJoins) {
           // The names are cleared on each pass so no table or column from the previous join
           // carries over.
@@ -423,9 +430,9 @@
           rightTableName = null;
           rightColumnName = null;
 
-          //the fact table is placed on the right side of the join
-
-          if (viewJoin.getLeftTableName().equalsIgnoreCase(factTableName)) {
+          //the table nearer to the fact table is placed on the right side of the join
+
+          if (isSwapRequired(viewJoin, viewJoins, factTableDistances)) {
             rightTableName = viewJoin.getLeftTableName();
             rightColumnName = viewJoin.getLeftColumnName();
             leftTableName = viewJoin.getRightTableName();
@@ -453,7 +460,8 @@
           Join currentJoin = joinAdapter.getJoin();
 
           // A new join starts with one column per side and fixed properties: one-to-many
-          // cardinality, an inner join type and an equality operator.
+          // cardinality, an inner join type and an equality operator. The cardinality relies on
+          // the orientation above, which puts the "many" table on the right.
           if (currentJoin == null) {
             //Create the join
             currentJoin = DatafoundationFactory.eINSTANCE.createJoin();
@@ -484,9 +492,9 @@
 
             currentJoin.setLeftTable(leftTableQCON);
             // For a table pair already joined, this column pair is appended to the existing join,
-            // making a multi-column join. The tables are set again in this pass's orientation, and
-            // both column lists grow together, so position k on the left pairs with position k on
-            // the right.
+            // making a multi-column join. All joins of one table pair get the same orientation, so
+            // setting the tables again does not change sides. Both column lists grow together, so
+            // position k on the left pairs with position k on the right.
             currentJoin.getLeftColumns().getColumnName().add(leftColumnName);
             currentJoin.setRightTable(rightTableQCON);
             currentJoin.getRightColumns().getColumnName().add(rightColumnName);
@@ -586,6 +594,100 @@
     }
 
     return factTableName;
+
+  }
+
+  /**
+   * Determines how many joins lie between the fact table and each table connected to it
+   * 
+   * @param factTableName
+   * @param viewJoins
+   * @return shortest distance by table name, 0 for the fact table itself. Tables without a
+   *         connection to the fact table are not contained
+   */
+  private Map<String, Integer> getFactTableDistances(final String factTableName, final List<ViewJoin> viewJoins) {
+
+    // Table names are looked up ignoring case, like in the other comparisons of this class.
+    Map<String, Integer> distances = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    if (factTableName == null) {
+      return distances;
+    }
+
+    distances.put(factTableName, 0);
+
+    List<String> currentTables = new ArrayList<String>();
+    currentTables.add(factTableName);
+    int distance = 0;
+
+    // Each pass moves one join further away from the fact table. A table is recorded only when it
+    // is reached first, which gives the shortest distance and ends the loop for cyclic joins.
+    while (!currentTables.isEmpty()) {
+      distance++;
+      List<String> nextTables = new ArrayList<String>();
+
+      for (String currentTable : currentTables) {
+        for (ViewJoin viewJoin : viewJoins) {
+          String joinedTable = null;
+          if (currentTable.equalsIgnoreCase(viewJoin.getLeftTableName())) {
+            joinedTable = viewJoin.getRightTableName();
+          } else if (currentTable.equalsIgnoreCase(viewJoin.getRightTableName())) {
+            joinedTable = viewJoin.getLeftTableName();
+          }
+
+          if ((joinedTable != null) && !distances.containsKey(joinedTable)) {
+            distances.put(joinedTable, distance);
+            nextTables.add(joinedTable);
+          }
+        }
+      }
+
+      currentTables = nextTables;
+    }
+
+    return distances;
+
+  }
+
+  /**
+   * Checks if the left table of an imported join has to be placed on the right side
+   * 
+   * @param viewJoin join to be checked
+   * @param viewJoins all joins of the view, including the one to be checked
+   * @param factTableDistances distances of the tables from the fact table
+   * @return true if the sides of the join have to be swapped
+   */
+  private boolean isSwapRequired(final ViewJoin viewJoin, final List<ViewJoin> viewJoins, final Map<String, Integer> factTableDistances) {
+
+    String leftTableName = viewJoin.getLeftTableName();
+    String rightTableName = viewJoin.getRightTableName();
+
+    Integer leftDistance = factTableDistances.get(leftTableName);
+    if (leftDistance != null) {
+      //the fact table never stays on the left side
+      if (leftDistance.intValue() == 0) {
+        return true;
+      }
+
+      // The join itself connects both tables, so the right table has a distance as well.
+      int rightDistance = factTableDistances.get(rightTableName).intValue();
+      if (leftDistance.intValue() != rightDistance) {
+        return leftDistance.intValue() < rightDistance;
+      }
+    }
+
+    // Both tables are equally far from the fact table, or not connected to it. The first imported
+    // join between them then decides the sides for all further joins of the same two tables.
+    for (ViewJoin firstJoin : viewJoins) {
+      if (leftTableName.equalsIgnoreCase(firstJoin.getLeftTableName()) && rightTableName.equalsIgnoreCase(firstJoin.getRightTableName())) {
+        return false;
+      }
+      if (leftTableName.equalsIgnoreCase(firstJoin.getRightTableName()) && rightTableName.equalsIgnoreCase(firstJoin.getLeftTableName())) {
+        return true;
+      }
+    }
+
+    return false;
 
   }
 
